A player who joins is held on the PIN screen in spectator mode for as long as they stay connected. Nothing ends a login that is never finished, so an idle or abandoned client keeps its slot forever. Server owners want an optional login time limit in the options file, with the key `login.timeout` in seconds. Players should see how long they have left and be kicked with a clear message when the time runs out. A player who asks for the forgot-password mail should get their time back once the mail is sent. With the option unset, behaviour must stay exactly as it is.

Today a join puts the player into `inLoginSession` with an empty `currentPIN` entry and their own copy of the PIN inventory, and switches them to spectator mode. Every 20 ticks the repeating task walks `inLoginSession` and reopens the PIN screen for anyone who closed it. A session ends in only a few ways: six digits that match or set the stored PIN, a kick for six wrong digits or from the forgot-password chest, or the player quitting. Nothing measures how long a player has been on the screen. Someone who joins and walks away keeps the slot indefinitely, with the screen forced back open every second.

I want an opt-in deadline. The setting is read with `ymlOptions.getInt("login.timeout")`. That returns 0 for a missing key, so any existing options file has the clock off and nothing else changes. Zero or a negative value means off. I will not touch the options file name or the keys that already exist, because servers already depend on them. Owners who want the limit add one key.

To track the clock I add one more per-player map next to `currentPIN`, keyed by `Player` as the other maps are. It holds an absolute deadline in milliseconds, not a countdown. A countdown would need decrementing in the task and would drift if the task ran late. With a deadline, the remaining time is one subtraction against `System.currentTimeMillis()`. Three small helpers keep the arithmetic in one place. `loginTimeoutSeconds()` reads the option. `startLoginTimer(p)` sets or resets the deadline and does nothing when the option is off. `remainingLoginSeconds(p)` returns -1 when no clock runs for that player, otherwise the whole seconds left, rounded up and clamped at 0.

The existing repeating task is the natural place for the check, because it already visits every player in a login session once a second. I considered a separate `runTaskLater` per player. That would mean cancelling it on login and on quit, and starting a new one whenever the timer resets, which means more state for the same result.

The trap in reusing the loop is that `p.kick` fires `PlayerQuitEvent` synchronously. The quit handler then calls `inLoginSession.remove(p)` while the for-each is still iterating that `ArrayList`, which would throw a `ConcurrentModificationException`. The loop therefore only collects timed-out players into a local list and skips reopening their inventory. A second loop then kicks them, once the iteration over `inLoginSession` is done.

For players whose clock is running, the task also sends an action bar line with the seconds left. In the last ten seconds it plays a short note block sound each tick of the task. `sendActionBar` comes from the Adventure audience API, which the player object already uses through `sendMessage` and `playSound`. No new dependency is needed. Players with no clock get no action bar, so the screen looks the same as before when the option is off.

The kick text comes from `ymlOptions.getString("login.timeout_message", "[Acc] Login timed out")`. Owners can reword it, and a missing key still gives a readable message in the same "[Acc] ..." style as the other kicks in the file.

On join, the timer starts right after the session state is set up, just after `currentPIN.put(p, "")`. When a clock was actually started, the player also gets a chat line saying how many seconds they have. I gate that message on the deadline map, not on the config read, so the message and the clock never disagree.

Every path that ends a session must drop the deadline, or the map leaks. The quit handler removes it next to `playerPIN_UI.remove(p)`. Timeout kicks and wrong-PIN kicks both go through that handler, so they are covered too. On a successful login the deadline is removed right after `inLoginSession.remove(p)`, and an empty action bar is sent so the countdown does not linger. The existing comment at the join handler says quitting and a successful login restore the default game mode. A timeout kick is a quit, so that comment stays true.

The forgot-password flow needs care. The player clicks the chest, the mail goes out on an async task, and the player then has to leave the game, read their inbox and come back to type. With a short timeout they could be kicked in the meantime. After `Transport.send` succeeds, I schedule a sync task with `runTask(PLUGIN)`, the same pattern the failure branch uses for its kick. That task calls `startLoginTimer(p)` and tells the player their time was reset. It touches the maps only on the main thread, like the rest of the plugin. It checks both `inLoginSession.contains(p)` and `loginDeadline.containsKey(p)` first, because the player may have logged in or left before the mail finished. With the option off the check fails, so nothing is shown, which matches today.

The comment in the catch block says nothing is shown to the player when sending succeeds. That is no longer true when a timeout runs, so I rewrite it to point at the new success branch.

Some examples make the rounding concrete. With `login.timeout: 60` a player joining at time T gets a deadline of T+60000. At T+1000 the task computes 59000 ms left and shows "59s". At T+59500, 500 ms is left and (500+999)/1000 gives 1, so it shows "1s" rather than a misleading 0. At T+60500 the remaining time is negative and clamps to 0, so the player lands in the kick list. Because the task runs every 20 ticks, the kick can come up to about a second after the exact deadline, which is fine for this purpose. With the key absent, `getInt` gives 0 and `startLoginTimer` stores nothing. `remainingLoginSeconds` returns -1 on every pass, and the loop does only what it does now: reopen the PIN screen.

Tests should pin several things down. With no `login.timeout` a player in a session is never kicked by the task and gets no action bar. With a positive timeout, a player past the deadline is kicked with the configured text, falling back to the default text. Kicking several players in the same pass must not throw. A successful login removes the deadline. A sent mail resets the deadline only while the player is still in a session. Country lookups and the database keys they write are untouched, so the existing country prefix test should keep passing unchanged.

@@ -69,6 +69,9 @@
     Map<Player, Inventory> playerPIN_UI = new HashMap<>();
     List<Player> inLoginSession = new ArrayList<>();
     Map<Player, String> currentPIN = new HashMap<>();
+    // Absolute time in milliseconds at which a player still logging in is kicked. Only filled
+    // while login.timeout is above zero.
+    Map<Player, Long> loginDeadline = new HashMap<>();
     static Properties mailService;
     public static JavaPlugin PLUGIN;
 
@@ -148,10 +151,27 @@
         BukkitRunnable task = new BukkitRunnable() {
             @Override
             public void run() {
+                // Kicking fires the quit handler, which removes the player from inLoginSession, so
+                // timed out players are collected first and kicked after the loop.
+                List<Player> timedOut = new ArrayList<>();
                 for (Player p : inLoginSession) {
+                    long secondsLeft = remainingLoginSeconds(p);
+                    if (secondsLeft == 0) {
+                        timedOut.add(p);
+                        continue;
+                    }
+                    if (secondsLeft > 0) {
+                        p.sendActionBar(Component.text("[Acc] " + secondsLeft + "s left to enter your PIN", NamedTextColor.YELLOW));
+                        if (secondsLeft <= 10) {
+                            p.playSound(p, Sound.BLOCK_NOTE_BLOCK_HAT, 1f, 1f);
+                        }
+                    }
                     if (!p.getOpenInventory().getTopInventory().equals(playerPIN_UI.get(p))) {
                         p.openInventory(playerPIN_UI.get(p));
                     }
+                }
+                for (Player p : timedOut) {
+                    p.kick(Component.text(ymlOptions.getString("login.timeout_message", "[Acc] Login timed out")));
                 }
             }
         };
@@ -216,6 +236,12 @@
         inLoginSession.add(p);
         // Starts empty so the append in the click handler never sees a missing value.
         currentPIN.put(p, "");
+        // The login clock starts with the PIN screen. With login.timeout unset or 0 no clock runs
+        // and the player may take as long as they like.
+        startLoginTimer(p);
+        if (loginDeadline.containsKey(p)) {
+            p.sendMessage(Component.text("[Acc] You have " + loginTimeoutSeconds() + " seconds to enter your PIN", NamedTextColor.YELLOW));
+        }
         // Spectator mode, with movement, damage and attacks cancelled, keeps the player inert
         // until the PIN is accepted. Quitting and a successful login both restore the server's
         // default mode.
@@ -234,6 +260,7 @@
         inLoginSession.remove(p);
         currentPIN.remove(p);
         playerPIN_UI.remove(p);
+        loginDeadline.remove(p);
     }
 
     @EventHandler
@@ -292,6 +319,10 @@
                             p.kick(Component.text("[Acc] Wrong PIN"));
                         } else {
                             inLoginSession.remove(p);
+                            // The clock stops with the session and the countdown is cleared from the
+                            // action bar.
+                            loginDeadline.remove(p);
+                            p.sendActionBar(Component.empty());
                             if (storedPIN == null) {
                                 database.set(p.getName() + ".PIN", currentPIN.get(p));
                                 database.update();
@@ -355,12 +386,27 @@
                                     mailMsg.setContent(multipart);
 
                                     Transport.send(mailMsg);
+
+                                    // A sent mail restarts the login clock on the main thread, so
+                                    // the player has the full timeout to read it and type the PIN.
+                                    // The player may have logged in or left meanwhile, which the
+                                    // checks below cover. Without a running clock nothing is shown.
+                                    BukkitRunnable restartTimer = new BukkitRunnable() {
+                                        @Override
+                                        public void run() {
+                                            if (inLoginSession.contains(p) && loginDeadline.containsKey(p)) {
+                                                startLoginTimer(p);
+                                                p.sendMessage(Component.text("[Acc] Email sent, your login time has been reset", NamedTextColor.YELLOW));
+                                            }
+                                        }
+                                    };
+                                    restartTimer.runTask(PLUGIN);
                                 } catch (Exception e) {
                                     getLogger().info("Some error occurred during password reset for "+p.getName());
                                     e.printStackTrace();
                                     // The kick is sent back to the main thread, since the mail
-                                    // task runs off it. Nothing is shown to the player when
-                                    // sending succeeds.
+                                    // task runs off it. On success the player only hears back
+                                    // when a login clock is running, see above.
                                     BukkitRunnable sync = new BukkitRunnable() {
                                         @Override
                                         public void run() {
@@ -402,6 +448,37 @@
                     NamedTextColor.YELLOW)
                     .append(sourceDisplayName).append(Component.text(": ")).append(message);
         });
+    }
+
+    /**
+     * Seconds a player has to enter their PIN, read from login.timeout. Zero or a negative value,
+     * which is also what a missing key gives, turns the timeout off.
+     */
+    int loginTimeoutSeconds() {
+        return ymlOptions.getInt("login.timeout");
+    }
+
+    /**
+     * Starts or restarts the player's login clock. Does nothing while the timeout is off.
+     */
+    void startLoginTimer(Player p) {
+        int timeout = loginTimeoutSeconds();
+        if (timeout > 0) {
+            loginDeadline.put(p, System.currentTimeMillis() + timeout * 1000L);
+        }
+    }
+
+    /**
+     * Whole seconds left before the player is kicked, rounded up, 0 once the deadline has passed,
+     * or -1 when no clock runs for them.
+     */
+    long remainingLoginSeconds(Player p) {
+        Long deadline = loginDeadline.get(p);
+        if (deadline == null) {
+            return -1;
+        }
+        long left = deadline - System.currentTimeMillis();
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     /**
